Several parts of the file icon binding can never take effect. Presentations always show the generic file icon although a PowerPoint drawable exists. Image files never load a picture, the Google Drive icon is never chosen for a link, and the icon inset is never applied, because each of these depends on a check of a literal null. Presentations should show their own icon everywhere. Screens should be able to supply an image preview address, ask for the inset, and mark a link as a Drive link. Existing two-argument calls must keep working, and recycled rows must never show a stale preview.

bindFileIcon takes a view and an extension, and nothing else. Its body nevertheless tries to make four further decisions: whether a presentation gets ic_ppt, whether an image gets the crop and rounded corners, whether a link gets ic_google_drive_color, and whether the view gets padding. Each decision tests null itself, through null.isNotNullOrEmpty() or null.orFalse(). Judging by their names, both helpers return false for null, so each decision always goes the same way.

The cause is a missing input. The function has the code for a preview, an inset and a Drive link, but a caller has no way to say that any of them applies. Even the image branch calls load(null as String?), so Glide never has anything to fetch and the view always ends up with the error drawable, ic_image_file.

The presentation case is different, because it needs no input from the caller. PDF, MS_WORD and MS_EXCEL each set their own drawable unconditionally, and the type alone is enough to choose ic_ppt. A condition there would only give callers another way to get the less useful icon. I therefore make MS_POWERPOINT set ic_ppt directly. This changes what existing callers see, and it is the only such change I intend.

For example, the extension "pptx" probably maps to MS_POWERPOINT in DocumentType.fromExtension. Under the present lines, takeIf tests null.isNotNullOrEmpty(), gets false and yields null, so the elvis operator picks ic_generic_file. Under the new lines the same call shows ic_ppt, and no extra argument is needed.

The other three decisions do depend on the screen, so they become parameters: previewUrl, insetIcon and isDriveLink. Their defaults are null, false and false, which match what the null checks give today. DocumentItemBinding calls the function from Kotlin with two arguments, and the Java classes DocumentOptionsBindingImpl and DocumentsFileItemBindingImpl do the same. Default values cover the Kotlin call, but Java ignores them, so @JvmOverloads is needed to keep a two-argument static method for the Java calls.

I considered deleting the dead conditions and keeping the function at two arguments. That would be smaller, but it would also discard the crop, the corner radius and the inset size, which are already written down here and describe a sensible result. A separate function for previews is another option, but then a list row would have to work out the document type itself before choosing which function to call. Choosing by type is the job of this function, so the inputs belong on it.

Once previewUrl can hold a real address, the image request becomes asynchronous, and this matters for recycled views. A row may start loading a preview for "jpg" and then be rebound to "pdf" before the load finishes. setImageResource does not cancel a Glide request, so the late picture would replace ic_pdf. I therefore clear the view through Glide before setting any non-image icon. The image branch does not need this, because into(view) cancels the earlier request on the same view.

The clear call has a cost: non-image binds now go through Glide as well. Glide.with rejects a destroyed activity, and some older Glide versions object to a foreign tag on the target view. Binding probably happens only while the screen is alive, and the image branch already has the same constraints. Still, the Glide version and any use of setTag on these icon views should be checked.

The position of the padding code matters too. At present it sits after the when, where it would run once the image request had already started. Glide subtracts the view's padding when it works out the size to load. A view that still carries 8dp on each side from a previous icon would then request a picture that is too small. Setting the padding before the when means that the request sees the final padding, which is zero for an image.

I keep the existing padding rule: 8dp on every side for other types and 0 for IMAGE. As a result, an image file without a preview shows ic_image_file with no inset. Deciding by whether a preview exists would look neater for that case, but a preview that fails to load would still show the same icon without an inset. The rule by type is at least predictable. When insetIcon is false the padding is not touched at all, so padding set in a layout survives as it does now.

A blank previewUrl is treated like a missing one. The model becomes null, and Glide shows the error drawable at once instead of attempting a load that must fail. With a usable address, ic_image_file also serves as the placeholder, so the row is not empty while the picture loads, and the same icon remains if the load fails. CenterCrop and the 4dp RoundedCorners apply only in this case, which is what the old condition was evidently meant to express.

Take "jpg" as a second example, assuming that it maps to IMAGE. Today it always ends with ic_image_file, whatever the screen knows about the file. With the new parameters, a call with two arguments still ends with ic_image_file. A call that also passes a non-blank address shows ic_image_file first and then the cropped picture with rounded corners. If insetIcon is true as well, the view's padding is 0 on all sides before that request starts.

For links, isDriveLink replaces null.orFalse() in the branch that POST and LINK share, so a caller that passes true gets ic_google_drive_color and everyone else keeps ic_attachment. I prefer a Boolean to guessing from an address, because this function receives no link address and previewUrl means something else. After these changes nothing in the function needs isNotNullOrEmpty or orFalse, so their imports go too. The comment about checks on a null value would be false, so it goes as well, and the file header now describes the options.

Tests should pin down the two-argument behaviour first: a presentation shows ic_ppt, an image shows ic_image_file, a link shows ic_attachment, and the padding stays as it was. Then they should cover each option: the Drive icon for a marked link, 8dp of padding for a PDF, zero for an image, and a blank address behaving like null. The most valuable case is a view that is bound to an image with a slow preview and then rebound to a PDF, which must still show ic_pdf after the load would have completed. A Java call with two arguments is worth compiling in the tests as well.

@@ -1,16 +1,15 @@
 /*
  * Chooses the icon an ImageView shows for a file from the file's extension. The extension is
- * lowercased and mapped to a document type, and each type gets a drawable; image types go through
- * a Glide request instead of a fixed resource. The extension lists are exposed as static fields
- * for Java callers through @JvmField.
+ * lowercased and mapped to a document type, and each type gets a drawable. Image types go through
+ * a Glide request, which loads a preview when the caller has a URL for one and shows the image
+ * icon otherwise. Callers may also ask for an inset around icons and for the Google Drive icon on
+ * links. The extension lists are exposed as static fields for Java callers through @JvmField.
  */
 package documents2
 
 import android.widget.ImageView
 import com.branelor.ruralvista.R
 import com.bumptech.glide.Glide
-import core.isNotNullOrEmpty
-import app.core.orFalse
 import app.ui.dpToPx
 import app.android.DocumentType
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,6 +17,12 @@
 import java.util.Locale
 
 object DocumentFileIcons {
+
+    // Inset on every side of an icon, in dp.
+    private const val ICON_INSET_DP = 8
+
+    // Corner radius of a loaded image preview, in dp.
+    private const val PREVIEW_CORNER_RADIUS_DP = 4
 
 
     @JvmField
@@ -90,14 +95,40 @@
     @JvmField
     val linkExtensions = listOf("link", "html")
 
+    /**
+     * Shows the icon for a file with the given [extension] in [view].
+     *
+     * @param previewUrl picture to load for an image file; when it is null or blank, or when the
+     * load fails, the image icon is shown. Other file types ignore it.
+     * @param insetIcon whether to set the padding of [view]: 8dp on every side for an icon, none
+     * for an image type. When false, the padding is left as it is.
+     * @param isDriveLink whether a post or link points to Google Drive and so gets its icon.
+     */
     @JvmStatic
-    fun bindFileIcon(view: ImageView, extension: String?) {
+    @JvmOverloads
+    fun bindFileIcon(
+        view: ImageView,
+        extension: String?,
+        previewUrl: String? = null,
+        insetIcon: Boolean = false,
+        isDriveLink: Boolean = false
+    ) {
         // Lowercasing with Locale.ROOT keeps the match stable under any device locale, so "PDF"
         // and "pdf" give the same type; a null extension becomes an empty string before the
         // lookup.
         val safeExtension = extension?.lowercase(Locale.ROOT).orEmpty()
         val documentType = DocumentType.fromExtension(safeExtension)
-        // The optional checks in this binding are made on a null value.
+        val isImage = documentType == DocumentType.IMAGE
+        // The padding is set before an image request starts, because Glide subtracts it from the
+        // view size when it works out the size to load.
+        if (insetIcon) {
+            applyInset(view, isImage)
+        }
+        // A recycled view may still have a preview loading, which would replace the icon set
+        // below. For images, into(view) cancels the earlier request itself.
+        if (!isImage) {
+            Glide.with(view.context).clear(view)
+        }
         when (documentType) {
             // Types with no dedicated icon all fall back to the generic file drawable.
             DocumentType.UNSUPPORTED, DocumentType.NULL, DocumentType.UNDEFINED -> {
@@ -106,20 +137,8 @@
             DocumentType.PDF -> view.setImageResource(R.drawable.ic_pdf)
             DocumentType.MS_WORD -> view.setImageResource(R.drawable.ic_doc)
             DocumentType.MS_EXCEL -> view.setImageResource(R.drawable.ic_xls)
-            DocumentType.MS_POWERPOINT -> view.setImageResource(
-                R.drawable.ic_ppt.takeIf { null.isNotNullOrEmpty() } ?: R.drawable.ic_generic_file
-            )
-            DocumentType.IMAGE -> {
-                val requestManager = Glide.with(view.context).load(null as String?)
-                if (null.isNotNullOrEmpty()) {
-                    requestManager.transform(CenterCrop(), RoundedCorners(dpToPx(4)))
-                }
-                // The error drawable is what the view shows when the Glide request yields no
-                // image.
-                requestManager
-                    .error(R.drawable.ic_image_file)
-                    .into(view)
-            }
+            DocumentType.MS_POWERPOINT -> view.setImageResource(R.drawable.ic_ppt)
+            DocumentType.IMAGE -> bindImage(view, previewUrl)
             DocumentType.AUDIO -> view.setImageResource(R.drawable.ic_music_file)
             DocumentType.VIDEO -> view.setImageResource(
                 R.drawable.ic_video_file
@@ -127,22 +146,36 @@
             DocumentType.FOLDER -> view.setImageResource(R.drawable.ic_folder)
             // Posts and links share one branch and so one icon choice.
             DocumentType.POST, DocumentType.LINK -> {
-                if (null.orFalse()) {
+                if (isDriveLink) {
                     view.setImageResource(R.drawable.ic_google_drive_color)
                 } else {
                     view.setImageResource(R.drawable.ic_attachment)
                 }
             }
         }
-        if (null.isNotNullOrEmpty()) {
-            // Non-image icons get an 8dp inset on every side, and images get none so they fill the
-            // view.
-            val paddingSize = if (documentType != DocumentType.IMAGE) {
-                dpToPx(8)
-            } else {
-                0
-            }
-            view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+    }
+
+    // Non-image icons get an inset on every side, and images get none so they fill the view.
+    private fun applyInset(view: ImageView, isImage: Boolean) {
+        val paddingSize = if (isImage) 0 else dpToPx(ICON_INSET_DP)
+        view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
+    }
+
+    // Loads the preview cropped to fill the view and with rounded corners. The image icon stands
+    // in while the preview loads, and stays when there is no URL or the load fails.
+    private fun bindImage(view: ImageView, previewUrl: String?) {
+        val model = previewUrl?.takeUnless { it.isBlank() }
+        val request = Glide.with(view.context)
+            .load(model)
+            .error(R.drawable.ic_image_file)
+        if (model == null) {
+            // Glide shows the error drawable at once for a null model.
+            request.into(view)
+            return
         }
+        request
+            .placeholder(R.drawable.ic_image_file)
+            .transform(CenterCrop(), RoundedCorners(dpToPx(PREVIEW_CORNER_RADIUS_DP)))
+            .into(view)
     }
 }
